Tapping the open button again while a packet is being claimed starts another rewarded video. Each success then sends another award request and opens another coin pop-up, so one packet can be claimed more than once. Only one claim should run at a time. A failed video or a failed request should still let the user try again.

Today `loadRewardVideo` starts a rewarded video every time it is called, and nothing remembers that a claim is already under way. The subclass wires it straight to the open button's click. A second tap before the first video has resolved therefore starts a second `loadRewardedVideoDefault` call with the same packetType. Each successful result reaches `getRewardCoin`, posts to "api/recharge/award" with `hongBaoType` and `adcode` "charge_pop_reward", and opens its own coin pop-up.

Take packetType 1 and two quick taps. With the present lines, up to two award requests go out for type 1 and up to two pop-ups open. With the new lines, the first tap marks a claim as running and the second tap returns at once, so at most one request and one pop-up happen.

I keep a single in-progress flag on the activity instead of trying to disable the button. The click wiring lives in the subclass, while this class owns the whole flow from video to award to pop-up. Here it knows exactly when a claim starts and when it ends. The ad and HTTP callbacks probably arrive on the main thread, just like the click, so a plain boolean field should be enough.

The important part is when the flag clears. After a successful award it stays set, because the pop-up's close callback finishes the activity anyway. When the video reports failure, the flag clears so the user can tap again. That branch used to do nothing, and its comment has to change to describe the reset. When the award request fails, `onError` clears it as well. The page already stays open there, and the user should be able to retry. Nothing else changes: the request parameters, the pop-up settings and the finish on close all stay the same.

A test should cover three cases. Two calls to `loadRewardVideo` before any callback must produce only one video load. A failed video result must allow the next call through. An award error must allow the next call through as well.

@@ -21,10 +21,17 @@
     // 获取金币 激励广告
     private static final String REWARD_CODE = "charge_pop_reward";
 
+    // 是否已有领取流程在进行中，防止重复点击导致重复领取
+    private boolean rewardInProgress = false;
+
     /**
      * 加载视频广告
      */
     public void loadRewardVideo(final int packetType) {
+        if (rewardInProgress) {
+            return;
+        }
+        rewardInProgress = true;
         // packetType is captured by the callback lambda so the later award request knows which
         // packet was opened.
         QfqAdLoaderUtil.loadRewardedVideoDefault(BaseChargingPacketDialog.this, REWARD_CODE, (status, msg) -> onRewardVideoResult(packetType, status, msg));
@@ -32,9 +39,11 @@
 
     private void onRewardVideoResult(int packetType, boolean status, String msg) {
         if (status) {
-            // Only a successful video leads to the award request; a failed one does nothing here,
-            // whereas ChargingLoadingDialog finishes in that case.
+            // Only a successful video leads to the award request; a failed one only re-allows
+            // another attempt, whereas ChargingLoadingDialog finishes in that case.
             getRewardCoin(packetType);
+        } else {
+            rewardInProgress = false;
         }
     }
 
@@ -57,8 +66,10 @@
 
             @Override
             public void onError(String msg) {
-                // There is no finish here, so on a request error the page stays open.
+                // There is no finish here, so on a request error the page stays open and the
+                // user may try again.
                 super.onError(msg);
+                rewardInProgress = false;
 
             }
         });
